When two Alipay payments are started from the same payment handler in quick succession, the first one can open with the second one's order. The first order is then never presented for payment, and the second may be presented twice. Every started payment must pay exactly the order string it was started with, however soon another one follows on the same handler. Starting a payment, the result events that subscribers receive, and the order string the handler keeps for the latest payment should all stay as they are. This matters because the mix-up involves real money.

The fault is in how doPay hands the order to its worker thread. It writes params[0] into the orderInfo field, then builds an anonymous Runnable whose run method calls alipay.payV2(orderInfo, true). That name is not a captured value. It is a read of the handler's field, and it happens whenever the worker gets that far. Before that point the worker has to be scheduled, write a log entry and construct a PayTask, so there is a real gap between storing the order and using it.

Anything that calls doPay again on the same handler inside that gap overwrites the field. Take doPay("A") followed at once by doPay("B"). The first call sets orderInfo to "A" and starts a thread; the second sets it to "B" and starts another. If the first worker only now reaches payV2, it reads "B", and so does the second worker. Order A is never sent and order B is sent twice. With the new lines the first worker holds "A" and the second holds "B" from the moment they are constructed, so payV2 receives "A" once and "B" once, in whichever order the threads run.

The handler is built to be kept around: MemberPayActivity assigns one to paymentHandler and WalletActivity assigns one to payHelper. One instance therefore probably serves several payments while a screen is open, and a quick double tap is enough to get two calls close together. Whether those screens disable their buttons while a payment runs still has to be checked, but the handler should not depend on it for paying the right order.

There is a second, quieter side to the same cause. Thread.start guarantees that the new thread sees what was written before it, so a single payment is fine today. A later write to orderInfo has no such ordering with a worker that is already running, so which order the first worker sees is simply unspecified. Making the field volatile would not help: it would only make the wrong, newer value arrive more reliably. The worker needs a value of its own, not a fresher view of a shared one.

The smallest cure would be a final local in doPay that the anonymous Runnable captures. It works, but orderInfo would remain in scope inside run, one careless rename away from the same mistake. I prefer a private static nested class, PayRunnable, which takes the activity and the order string in its constructor and keeps both in final fields. Being static, it has no enclosing handler through which to read an instance field, so run can only use the order it was given. The final fields also make the handover to the new thread safe without any locking.

I considered refusing or queueing a second payment while one is in progress. Refusing would leave the second caller without the event it gets today, and a screen waiting for that event could hang. Queueing would open a second payment after the first has closed, which is a product decision and not a repair. Neither is needed for each payment to carry its own order, so two overlapping calls still start two threads, as they do now.

The orderInfo assignment in doPay stays. The field is inherited, so the parent class or other code may read it, and it should go on holding the most recent order. I pass params[0] to the constructor instead of reading the field back, so the value does not travel through shared state at all. The ArrayIndexOutOfBoundsException on a call without arguments also stays, since params[0] is still evaluated first for the assignment.

The body of run moves across with its behaviour intact: the same log calls, the same PayTask and PayResult steps, the same status comparison, and the same choice between Counter.sharedCount and Counter.defaultStep. The activity is now read when the payment starts and not when the worker runs, which fits the intent that a payment belongs to the screen that began it. I type that parameter as Activity, because that is what PayTask's constructor accepts, and this needs one new import. The comment at the top of the file describes doPay as running payV2 itself, so it has to mention PayRunnable as well.

A test should pin down the interleaving and not merely the single call. The useful case holds the first worker back until a second doPay has returned, then checks that the two payV2 calls received "A" and "B" once each. A plain doPay("A") should still pass "A" and post one Counter event, and after both calls orderInfo should be "B". The hard part is the PayTask constructed inside run, so the test probably needs a stand-in for that SDK class on the test classpath.

@@ -1,12 +1,13 @@
 /*
  * Starts an Alipay payment for an activity. startPay(Order, platform) passes the order's sign
  * string into startPay(String, ...), which rewrites part of it and calls doPay. doPay stores the
- * order string in the inherited orderInfo field, runs PayTask.payV2 on a new thread, wraps the
- * returned map in PayResult and posts a Counter event whose value tells success from other
- * outcomes.
+ * order string in the inherited orderInfo field and hands it to a PayRunnable on a new thread,
+ * which calls PayTask.payV2 with it, wraps the returned map in PayResult and posts a Counter
+ * event whose value tells success from other outcomes.
  */
 package app.pay;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,36 @@
 import net.evretro.hsj.order.ActivityOrderHandler;
 
 public class AlipayPayment extends ActivityOrderHandler {
+
+    // Static, so that it cannot read the handler's orderInfo, which a later doPay overwrites.
+    private static class PayRunnable implements Runnable {
+
+        private final Activity activity;
+        private final String payOrder;
+
+        PayRunnable(Activity activity, String payOrder) {
+            this.activity = activity;
+            this.payOrder = payOrder;
+        }
+
+        @Override
+        public void run() {
+            XlogManager.info(TextCodec.decryptText(""), TextCodec.decryptText(""));
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(payOrder, true);
+            Log.i(TextCodec.decryptText(""), result.toString());
+
+            PayResult payResult = new PayResult(result);
+            String resultStatus = payResult.getResultStatus();
+            // Any other status, including a null one when the map lacks the status key, posts
+            // defaultStep, so subscribers see only two outcomes.
+            if (TextUtils.equals(resultStatus, TextCodec.decryptText(""))) {
+                EventBus.getDefault().post(new Counter(Counter.sharedCount));
+            } else {
+                EventBus.getDefault().post(new Counter(Counter.defaultStep));
+            }
+        }
+    }
 
     public AlipayPayment(BaseActivity activity) {
         super(activity);
@@ -62,25 +93,8 @@
         // ArrayIndexOutOfBoundsException.
         orderInfo = params[0];
         // The Alipay SDK call blocks, so it runs on a worker thread and the outcome is posted as an event
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                XlogManager.info(TextCodec.decryptText(""), TextCodec.decryptText(""));
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i(TextCodec.decryptText(""), result.toString());
-
-                PayResult payResult = new PayResult(result);
-                String resultStatus = payResult.getResultStatus();
-                // Any other status, including a null one when the map lacks the status key, posts
-                // defaultStep, so subscribers see only two outcomes.
-                if (TextUtils.equals(resultStatus, TextCodec.decryptText(""))) {
-                    EventBus.getDefault().post(new Counter(Counter.sharedCount));
-                } else {
-                    EventBus.getDefault().post(new Counter(Counter.defaultStep));
-                }
-            }
-        };
+        // The worker gets its own order string; orderInfo may hold a later order by the time it runs.
+        Runnable payRunnable = new PayRunnable(activity, params[0]);
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
